When a batch of mail stops partway, nothing the sender itself records says which message was in progress, what it was doing at the time, how many messages had already gone out or how many were never tried. It is also unclear which connection settings a batch really used, particularly when the account has no port and an older value silently applies. The application log should answer these questions for normal, halted and failed batches. Sending behaviour, listener events and the exceptions callers receive must stay as they are, and passwords must not appear in the new records.

The sending loop handles each message in four steps: it fires the before event, builds the JavaMail message, hands it to Transport.send and fires the after event. Any exception from those steps leaves send directly. The caller gets the exception, but nothing in this code notes how far the batch had got, so the position in the batch is lost as the method unwinds.

The only diagnostic switched on today is JavaMail's own, through setDebug(true) on the session. That trace shows the protocol conversation, which helps with a server that misbehaves. It knows nothing of the batch, though: it cannot say that a message was the third of five, and it has nothing to say when the failure comes from a listener or from EmailMessageUtil.createMessage before any connection is opened.

Position matters because send does not carry on after an error. An operator deciding whether to send again needs to know which messages have already left, otherwise recipients get duplicates or some mail is forgotten. EmailAccount wraps this sender in a SenderQueue as well as handing it out directly, so the same information is wanted on more than one route. Recording it inside the sender covers both without each caller having to count.

I use java.util.logging. The file shows no logging framework of its own, and the standard library version adds no dependency. One static logger named after the class is enough. Session details, batch start, stop and end go out at INFO, each successful message at FINE, and failures and the inherited port at WARNING. With the default JDK configuration the INFO and WARNING records reach the console, which is a visible addition, while the per-message records stay quiet until somebody asks for them.

For failures I wrap the body of the loop in a try block whose catch logs and rethrows the same exception object. Wrapping it in a new exception with a richer message would be tempting, but callers may check the type or text of what they catch, so I leave that alone. The cost is that a caller that also logs the exception produces a second stack trace. I accept that, because the sender's record carries facts the caller does not have.

The catch needs to know which step was running. A local string moves from the before event to building, then to transmission, then to the after event. The alternative is a separate try around each step, which would spread the same rethrow over four places and make the loop harder to read. The stack trace would hint at the step, but a short word in the message can be searched for and does not require reading frames.

Counting needs care around the after event. By the time fireAfterSendMessage runs, the message has already been transmitted, so the sent counter goes up straight after Transport.send returns. If a listener then throws, the record reports the current message as sent, which is the truth that matters for a resend. The position is taken at the top of each pass, before the counter moves, so it still names the right message.

Take a batch of five where the server refuses the third. Under the present lines the caller receives the exception and no record in this class mentions three, two or five. Under the new lines the same exception arrives, and the log holds a warning that message 3 of 5 failed at step 'transmission', with 2 sent and 2 not attempted. If the after event of that third message throws instead, the step reads 'after event' and the counts become 3 sent and 2 not attempted.

A refusal often concerns only some of the recipients. JavaMail reports this through SendFailedException, which carries the accepted, unsent and invalid addresses separately, and its message alone may not spell them out. The failure record therefore lists the three groups when that exception type is caught. The arrays can be null, so an absent or empty one prints as none. A message accepted for only part of its recipients is still not counted as sent, because Transport.send did not return normally.

A requested stop is a quieter case. The flag is read only at the top of a pass, so a request raised during a message lets that message finish. I log the request when stopCommit is called and again when the loop acts on it, naming the first message that is skipped. With five messages and a request during the second, the loop logs that it stopped before message 3 of 5, and the closing summary says 2 of 5 sent. If the request comes during the last message there is nothing left to skip, so only the request and a full summary appear.

The port deserves its own warning. In open, a null port in the sender settings means mail.smtp.port is not touched, and because the properties are shared, a value placed there earlier still applies. If an earlier setup left 465 behind and this account has no port, the session now uses 465 without a word. After the change a warning names that number. I only report it: clearing the property would change which port a running installation connects to, and somebody may have set it on purpose.

Both ways of opening a session also end with one line giving protocol, host, port, authentication, STARTTLS and whether the SSL socket factory is in use. I read these from the properties the session is built on, not from the account settings, since the properties are what JavaMail consults. A missing port prints as default. The user name and password are left out, because the line is meant to explain the connection and neither is needed for that. The line is written before the after-init event, so it is there even if a listener fails.

The logging must not create failures of its own. Reading recipients or the Message-ID header can throw MessagingException, and letting that out after a successful transmission would turn a sent message into an apparent error. The helper catches it and returns a short text instead. A message that fails while being built is still null when the catch runs, so its details are skipped. I build the texts by plain concatenation, because MessageFormat would write port 2525 with a grouping separator in many locales. Durations come from System.nanoTime, which a clock adjustment does not disturb.

A test should attach a handler to the logger and pin down the records together with unchanged behaviour. Useful cases are an empty array, which reports 0 of 0 sent; a listener that throws from the after event, where the counter must include the current message; and a stop requested from a listener during the first of several messages. In the failing case the test should check that the very same exception instance reaches the caller and that no finishing summary is written, since close is still skipped on that path. A further case can preset mail.smtp.port, leave the account's port null and expect the warning, restoring the system property afterwards.

@@ -12,18 +12,29 @@
 import cz.solrero.epodatelna.settings.EmailAccountSettings;
 import cz.solrero.epodatelna.util.EmailMessageUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 
 public class EmailSender extends AbstractSender 
 {	
 	
+	/**
+	 * Session, batch and stop records go out at INFO, single messages at FINE, failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(EmailSender.class.getName());
+
 	private EmailAccountSettings settings = null;
 	/**
 	 * System.getProperties returns the JVM-wide property object itself, so every value put here is
@@ -73,6 +84,10 @@
 			 if(getSettings().getSenderSettings().getPort()!=null)
 			 {
 				props.put("mail.smtp.port", getSettings().getSenderSettings().getPort().toString());
+			 }
+			 else if(props.getProperty("mail.smtp.port")!=null)
+			 {
+				LOG.warning("The sender settings have no port, using port "+props.getProperty("mail.smtp.port")+" already set in the system properties.");
 			 } 
 			 props.setProperty("mail.transport.protocol",getSettings().getSenderSettings().getProtocol());
 			 
@@ -110,6 +125,7 @@
 				 setSession(Session.getInstance(props, null));
 			 }
 			 getSession().setDebug(true);
+			 LOG.info("Sender session ready (standard settings): "+describeConnection()+".");
 			 fireAfterSenderInit();
 		}
 		else
@@ -154,6 +170,7 @@
 			 Session session = Session.getInstance(props, authenticator);
 			 session.setDebug(true);
 			 setSession(session);
+			 LOG.info("Sender session ready (custom settings): "+describeConnection()+".");
 			 fireAfterSenderInit();
 		 }
 		else
@@ -175,33 +192,127 @@
 		{
 			open();
 		}
+		LOG.info("Sending a batch of "+message.length+" message(s).");
+		long batchStart = System.nanoTime();
+		int sent = 0;
 		for	(MailRoomMessage mailRoomMessage : message)
 		{
+			int position = sent+1;
 			// The flag is read only here, so a stopCommit raised during a message's before or
 			// after event takes effect from the next message; the current one is still sent.
 			if(isPleaseStop())
 			{
+				LOG.info("Batch stopped on request before message "+position+" of "+message.length+".");
 				break;
 			}
-			fireBeforeSendMessage(mailRoomMessage);
-			Message msg = EmailMessageUtil.createMessage(mailRoomMessage, getSession());
-			// A date already set by EmailMessageUtil is kept; only a missing one gets the current
-			// time.
-			if(msg.getSentDate()==null)
+			// Names the work in progress, so that a failure record can say where it happened.
+			String step = "before event";
+			Message msg = null;
+			try
 			{
-				msg.setSentDate(new Date());
+				fireBeforeSendMessage(mailRoomMessage);
+				step = "building";
+				msg = EmailMessageUtil.createMessage(mailRoomMessage, getSession());
+				// A date already set by EmailMessageUtil is kept; only a missing one gets the
+				// current time.
+				if(msg.getSentDate()==null)
+				{
+					msg.setSentDate(new Date());
+				}
+				step = "transmission";
+				long sendStart = System.nanoTime();
+				Transport.send(msg);
+				// Counted before the after event, because the message is already out by then.
+				sent++;
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Message "+position+" of "+message.length+" sent in "+elapsedMillis(sendStart)+" ms, "+describeMessage(msg)+".");
+				}
+				step = "after event";
+				fireAfterSendMessage(mailRoomMessage);
 			}
-			// An exception from building or sending propagates out of send, skipping close and the
-			// remaining messages.
-			Transport.send(msg);
-			fireAfterSendMessage(mailRoomMessage);
-		}
+			catch(Exception e)
+			{
+				// The exception is logged and propagates unchanged out of send, skipping close and
+				// the remaining messages.
+				logFailure(step, position, sent, message.length, msg, e);
+				throw e;
+			}
+		}
+		LOG.info("Batch finished, "+sent+" of "+message.length+" message(s) sent in "+elapsedMillis(batchStart)+" ms.");
 		close();
 	}
 	
 	@Override
 	public void stopCommit() {
+		LOG.info("Stop of the batch requested.");
 		setPleaseStop(true);
+	}
+
+	/**
+	 * Describes the connection from the properties the session is built on, since those and not the
+	 * account settings are what JavaMail reads. User name and password are left out.
+	 */
+	private String describeConnection()
+	{
+		String port = props.getProperty("mail.smtp.port");
+		boolean ssl = "javax.net.ssl.SSLSocketFactory".equals(props.getProperty("mail.smtp.socketFactory.class"));
+		return "protocol "+props.getProperty("mail.transport.protocol")
+			+", host "+props.getProperty("mail.smtp.host")
+			+", port "+(port==null ? "default" : port)
+			+", auth "+props.getProperty("mail.smtp.auth")
+			+", STARTTLS "+props.getProperty("mail.smtp.starttls.enable")
+			+", SSL "+ssl;
+	}
+
+	/**
+	 * Never throws MessagingException, so that logging cannot turn a sent message into a failure.
+	 */
+	private String describeMessage(Message msg)
+	{
+		try
+		{
+			String[] ids = msg.getHeader("Message-ID");
+			Address[] recipients = msg.getAllRecipients();
+			return "Message-ID "+(ids==null||ids.length==0 ? "none" : ids[0])
+				+", "+(recipients==null ? 0 : recipients.length)+" recipient(s)";
+		}
+		catch(MessagingException e)
+		{
+			return "message details not readable ("+e.getMessage()+")";
+		}
+	}
+
+	private String describeAddresses(Address[] addresses)
+	{
+		return addresses==null||addresses.length==0 ? "none" : Arrays.toString(addresses);
+	}
+
+	private void logFailure(String step, int position, int sent, int total, Message msg, Exception cause)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Message ").append(position).append(" of ").append(total);
+		text.append(" failed at step '").append(step).append("'");
+		// The message is still null when the before event or the building itself failed.
+		if(msg!=null)
+		{
+			text.append(", ").append(describeMessage(msg));
+		}
+		text.append("; ").append(sent).append(" sent, ");
+		text.append(total-position).append(" not attempted.");
+		if(cause instanceof SendFailedException)
+		{
+			SendFailedException failed = (SendFailedException) cause;
+			text.append(" Accepted addresses: ").append(describeAddresses(failed.getValidSentAddresses()));
+			text.append(", unsent: ").append(describeAddresses(failed.getValidUnsentAddresses()));
+			text.append(", invalid: ").append(describeAddresses(failed.getInvalidAddresses())).append(".");
+		}
+		LOG.log(Level.WARNING, text.toString(), cause);
+	}
+
+	private long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime()-startNanos)/1000000;
 	}
 
 	private boolean isPleaseStop() {
